The clock on a home-screen widget can disappear completely. When the launcher has not reported a minimum width for the widget, or when the style has no stored clock text size, all four styles (girl, penguin, rabbit and universe) give the clock a text size of zero.

The clock should stay readable in both cases. With an unknown width, it should show at its stored size without scaling. With no stored size, the size already in place should be left alone, as happens with a missing clock colour. Widgets with a known width and a stored size must look the same as today.

Each of the four renderers computes the clock size with the same expression. It converts the stored `clockTextSize` to pixels, divides by 375 dp in pixels, and multiplies by the widget's minimum width in pixels. The result goes to `setTextViewTextSize` with `COMPLEX_UNIT_PX`, without any check. The idea is sound: the stored size is meant for a widget 375 dp wide, and the clock scales with the actual width.

The weakness lies in the defaults. The width is read with `getInt(OPTION_APPWIDGET_MIN_WIDTH, 0)`, and a null options bundle also becomes 0 through `clockTextWidth ?: 0`. That 0 is then used as a factor, so "I do not know the width" is treated as "the widget has no width". The product is 0, and a text size of 0 pixels leaves `tv_clock` with nothing to see. The rest of the widget is still drawn, so the result looks like a style without a clock rather than a failure.

The missing width is a realistic input. The options bundle is filled by the host, and a host that has not supplied sizes for an id leaves the key absent. `getAppWidgetOptions` then gives a bundle from which `getInt` returns the default. An update that runs before the host has reported sizes would probably hit the same path.

The second source of zero is `entity.clockTextSize ?: 0`. A style without a stored size also makes the product 0, whatever the width is. The handling of `clockTextColor` a few lines further down shows the better convention: the colour is only set when one is stored, and otherwise the view keeps what it has. I want the size to follow that rule, because a missing preference should not override the layout with an unusable value.

The two cases need different answers. When the size is missing, I have no user choice to honour, so I skip `setTextViewTextSize` altogether. When only the width is missing, I still know which size the style asks for, and falling back to the layout's size would throw that away. Using 375 dp as the width makes the scale factor 1, so the clock appears at its stored size. On a widget that is really much narrower, that text may be larger than ideal, but it is visible, and the next update with a reported width corrects it.

Some numbers make this concrete. I take a density of 2 and a normal font scale, and I assume that the conversion helpers multiply by those factors. A stored size of 18 is then 36 px, and the reference width is 750 px. With no reported width, the present expression gives 36 / 750 * 0, which is 0 px. With the fallback it becomes 36 / 750 * 750, which is 36 px up to float rounding. With a reported width of 250 dp, or 500 px, both the old and the new calculation give 24 px, so a widget that works now does not change.

For the null size, take the same 250 dp widget with no `clockTextSize`. Today the expression is 0 / 750 * 500, and the renderer sends 0 px. Afterwards `clockTextSizePx` is null and no size action is recorded in the `RemoteViews`. On a full update the size from the layout applies. On a partial update the size already on screen remains, because a partial update only merges the actions it carries.

An alternative is to clamp the final pixel value to some minimum. I reject it because any minimum would be an arbitrary number, and it would also alter very small widgets whose width is known and whose scaling works as intended. Another option is to return early when the width is unknown, but that would hold back the background and the tap action as well, which is a worse outcome than an unscaled clock.

The width lookup moves into one private function, `clockWidthDp`, since the meaning of an unknown width should be decided once and not in four places. It treats a null bundle, an absent key and any value that is not positive as unknown. I keep the pixel formula in each renderer, where it sits beside the entity it reads, and it has the same order of operations as before. The number 375 gets a name, `CLOCK_REFERENCE_WIDTH_DP`, because it now serves both as the divisor and as the fallback. If those two ever differed, the fallback would no longer mean "unscaled".

The local variable that holds the size is currently called `clockTextColor`, which is also the name of the colour property read just below it. As I am rewriting that value anyway and making it nullable, I call it `clockTextSizePx`. The comment in the girl renderer that says a null size or width becomes 0 would be false afterwards, so it has to be rewritten, and the overview comment at the top should mention the fallback. The signatures of the renderers stay as they are, so the provider, which goes through `handleUpdate`, needs no adjustment.

One case I leave alone on purpose is a stored size of exactly 0. It still produces 0 px, because it is an explicit value and not a missing one. I cannot tell from the renderers whether the style editor permits it, and deciding that such a value is invalid is a separate question. The fix is limited to data that is absent, plus widths that cannot describe a placed widget.

A test should cover every renderer, since each one records its own size action. With an empty options bundle and a stored size, the clock should get the pixel value of that size, within a small float tolerance. With a positive width, it should get the same scaled value as today, and doubling the width should double the size. With a null `clockTextSize`, the inflated clock should keep its layout size after a full update, and its current size after a partial one.

@@ -4,8 +4,9 @@
  * Provider callbacks move their work onto coroutines on Dispatchers.Default. handleUpdate checks
  * WidgetRepository for a record, then updateSuperWidget looks up the style in
  * SuperWidgetRepository and picks one of four renderers by its type. Each renderer draws a
- * background bitmap, sizes the clock text from the widget's minimum width, sets a tap to open the
- * app, and pushes the RemoteViews as a full or a partial update.
+ * background bitmap, sizes the clock text from the widget's minimum width (or leaves the stored
+ * size unscaled while that width is unknown), sets a tap to open the app, and pushes the
+ * RemoteViews as a full or a partial update.
  */
 package com.ralviria.main.superwidget
 
@@ -49,6 +50,23 @@
  */
 object SuperWidgetProviderHelper {
     /**
+     * Widget width, in dp, at which the clock is drawn at exactly its stored text size.
+     */
+    private const val CLOCK_REFERENCE_WIDTH_DP = 375
+
+    /**
+     * Width in dp to scale the clock by: the widget's minimum width, or the reference width when
+     * the host has not reported a usable one, which leaves the stored size unscaled.
+     */
+    private fun clockWidthDp(manager: AppWidgetManager, appWidgetId: Int): Int {
+        // A null options bundle and a missing key both end up as 0, which means "unknown" here and
+        // must not be used as a factor.
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        return if (minWidth > 0) minWidth else CLOCK_REFERENCE_WIDTH_DP
+    }
+
+    /**
      * Runs in the background; ids with no stored in-use record are skipped, so repeated or unknown
      * ids do nothing.
      */
@@ -144,21 +162,23 @@
         // The background is prerendered into a bitmap, because RemoteViews can only carry
         // parcelable values.
         val bitmap = createGirlBitmap(context, entity)
-        val options = manager.getAppWidgetOptions(appWidgetId)
-        // A null options bundle or a missing key both end up as width 0 once the elvis on the next
-        // line applies.
-        val clockTextWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-        // Scales the stored text size by the widget's minimum width over a 375 reference width,
-        // both in pixels, so a widget 750 dp wide gets about twice the stored size; a null text
-        // size or width becomes 0 before conversion.
-        val clockTextColor = (textSizeToPx(entity.clockTextSize ?: 0) / dpToPx(375f)) * (intDpToPx(clockTextWidth ?: 0))
+        val clockWidth = clockWidthDp(manager, appWidgetId)
+        // Scales the stored text size by the widget's width over the reference width, both in
+        // pixels, so a widget 750 dp wide gets about twice the stored size; without a stored size
+        // the result is null.
+        val clockTextSizePx = entity.clockTextSize?.let {
+            (textSizeToPx(it) / dpToPx(CLOCK_REFERENCE_WIDTH_DP.toFloat())) * (intDpToPx(clockWidth))
+        }
         RemoteViews(context.packageName, R.layout.layout_widget_girl).let { remoteViews ->
             entity.clockTextColor?.let {
                 // The color is set only when one is stored; otherwise the layout's color stays.
                 remoteViews.setTextColor(R.id.tv_clock, it.toInt())
             }
             remoteViews.setImageViewBitmap(R.id.iv_bg, bitmap)
-            remoteViews.setTextViewTextSize(R.id.tv_clock, TypedValue.COMPLEX_UNIT_PX, clockTextColor)
+            clockTextSizePx?.let {
+                // Like the color, the size is left alone when none is stored.
+                remoteViews.setTextViewTextSize(R.id.tv_clock, TypedValue.COMPLEX_UNIT_PX, it)
+            }
             remoteViews.setOnClickPendingIntent(R.id.fl_bg, createOpenPendingIntent(context, appWidgetId))
             // The remote adapter is attached only on a full update, since a partial update keeps
             // the one already bound.
@@ -189,15 +209,18 @@
         update: Boolean
     ) {
         val bitmap = createPenguinBitmap(context, entity)
-        val options = manager.getAppWidgetOptions(appWidgetId)
-        val clockTextWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-        val clockTextColor = (textSizeToPx(entity.clockTextSize ?: 0) / dpToPx(375f)) * (intDpToPx(clockTextWidth ?: 0))
+        val clockWidth = clockWidthDp(manager, appWidgetId)
+        val clockTextSizePx = entity.clockTextSize?.let {
+            (textSizeToPx(it) / dpToPx(CLOCK_REFERENCE_WIDTH_DP.toFloat())) * (intDpToPx(clockWidth))
+        }
         RemoteViews(context.packageName, R.layout.layout_widget_penguin).let { remoteViews ->
             entity.clockTextColor?.let {
                 remoteViews.setTextColor(R.id.tv_clock, it.toInt())
             }
             remoteViews.setImageViewBitmap(R.id.iv_bg, bitmap)
-            remoteViews.setTextViewTextSize(R.id.tv_clock, TypedValue.COMPLEX_UNIT_PX, clockTextColor)
+            clockTextSizePx?.let {
+                remoteViews.setTextViewTextSize(R.id.tv_clock, TypedValue.COMPLEX_UNIT_PX, it)
+            }
             remoteViews.setOnClickPendingIntent(R.id.fl_bg, createOpenPendingIntent(context, appWidgetId))
             if (update) {
                 manager.updateAppWidget(appWidgetId, remoteViews)
@@ -219,15 +242,18 @@
         update: Boolean
     ) {
         val bitmap = createRabbitBitmap(context, entity)
-        val options = manager.getAppWidgetOptions(appWidgetId)
-        val clockTextWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-        val clockTextColor = (textSizeToPx(entity.clockTextSize ?: 0) / dpToPx(375f)) * (intDpToPx(clockTextWidth ?: 0))
+        val clockWidth = clockWidthDp(manager, appWidgetId)
+        val clockTextSizePx = entity.clockTextSize?.let {
+            (textSizeToPx(it) / dpToPx(CLOCK_REFERENCE_WIDTH_DP.toFloat())) * (intDpToPx(clockWidth))
+        }
         RemoteViews(context.packageName, R.layout.layout_widget_rabbit).let { remoteViews ->
             entity.clockTextColor?.let {
                 remoteViews.setTextColor(R.id.tv_clock, it.toInt())
             }
             remoteViews.setImageViewBitmap(R.id.iv_bg, bitmap)
-            remoteViews.setTextViewTextSize(R.id.tv_clock, TypedValue.COMPLEX_UNIT_PX, clockTextColor)
+            clockTextSizePx?.let {
+                remoteViews.setTextViewTextSize(R.id.tv_clock, TypedValue.COMPLEX_UNIT_PX, it)
+            }
             if (update) {
                 WidgetViewFlipperService.createIntent(context, appWidgetId, 0).let {
                     remoteViews.setRemoteAdapter(R.id.tv_calendar, it)
@@ -254,15 +280,18 @@
         update: Boolean
     ) {
         val bitmap = createUniverseBitmap(context, entity)
-        val options = manager.getAppWidgetOptions(appWidgetId)
-        val clockTextWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-        val clockTextColor = (textSizeToPx(entity.clockTextSize ?: 0) / dpToPx(375f)) * (intDpToPx(clockTextWidth ?: 0))
+        val clockWidth = clockWidthDp(manager, appWidgetId)
+        val clockTextSizePx = entity.clockTextSize?.let {
+            (textSizeToPx(it) / dpToPx(CLOCK_REFERENCE_WIDTH_DP.toFloat())) * (intDpToPx(clockWidth))
+        }
         RemoteViews(context.packageName, R.layout.layout_widget_universe).let { remoteViews ->
             entity.clockTextColor?.let {
                 remoteViews.setTextColor(R.id.tv_clock, it.toInt())
             }
             remoteViews.setImageViewBitmap(R.id.iv_bg, bitmap)
-            remoteViews.setTextViewTextSize(R.id.tv_clock, TypedValue.COMPLEX_UNIT_PX, clockTextColor)
+            clockTextSizePx?.let {
+                remoteViews.setTextViewTextSize(R.id.tv_clock, TypedValue.COMPLEX_UNIT_PX, it)
+            }
             remoteViews.setOnClickPendingIntent(R.id.fl_bg, createOpenPendingIntent(context, appWidgetId))
             if (update) {
                 WidgetViewFlipperService.createIntent(context, appWidgetId, 2).let {
